The configuration service always gives up after 8 seconds when connecting or reading, and the host app cannot change that. Apps on slow networks need to choose a longer limit, and others a shorter one, at any time. Without a choice, 8 seconds must remain.

The builder passes a literal 8 seconds to both `readTimeout` and `connectTimeout`, and nothing outside the constructor can influence either. A server that needs 12 seconds to send its first byte therefore always fails on the read limit, however patient the app is willing to be. The limit belongs with whoever knows the network, so I want a static setting with 8000 milliseconds as its starting value.

Storing a number is not enough, because the service is cached and a client keeps the limits it was built with. `getService` already solves the same problem for the address: it compares `BASE_URL` with `mBaseUrl` and builds a new `DevApi` on a mismatch. I extend that comparison with the timeout, so each instance remembers the value it used. Rebuilding inside the setter would be the alternative, but it would create the client as soon as an app configures it, and the constructor asks `TmDevkit` for a context when SSL is needed, which may be too early. The setter therefore only stores the value. The constructor reads it once into `mTimeoutMillis` and uses that copy for both limits, so a concurrent change cannot leave them different.

With the setting at 20000, today's lines still give 8 seconds for both limits; the new ones give 20 seconds from the next `getService` call. If it is never set, 8000 milliseconds equals the present 8 seconds and the added comparison never triggers a rebuild. `TmDevkit` calls `DevApi.getService().getLiveConfig()`, which compiles and behaves as before. A reference fetched earlier keeps its old limit, so the comment on `getService` has to say so, as does the class description.

OkHttp takes zero to mean no limit at all and refuses negative values, the latter only when the client is built. I reject both in the setter, where the mistake is made. Milliseconds in an `int` also avoid an overflow that large second counts would hit in OkHttp. A test should pin down that two calls with an unchanged setting return the same service, that a new value yields a different one, and that 0 and -1 throw while leaving the previous value in force.

@@ -2,7 +2,7 @@
  * Builds and caches one Retrofit service for the configuration endpoint. It is backed by an OkHttp
  * client that adds token and encryption interceptors and, when SSLHelper asks for it, a custom
  * socket factory and hostname verifier. The instance is created lazily when SingleHolder is first
- * touched, and it is replaced whenever BASE_URL no longer matches the address it was built with.
+ * touched, and it is replaced whenever BASE_URL or the timeout differs from what it was built with.
  */
 package com.pelnelix.ventures.devkit;
 
@@ -32,25 +32,41 @@
 
 public class DevApi {
 
+    private static volatile int sTimeoutMillis = 8000;
+
     private ApiService mService;
     private String mBaseUrl;
+    private int mTimeoutMillis;
 
     /**
      * Callers should fetch the service through this method each time rather than keep it, since a
-     * kept reference stays bound to the old base address.
+     * kept reference stays bound to the old base address and timeout.
      */
     public static ApiService getService() {
         // BASE_URL can change after the first call (the stored "domain" override): the service follows it
-        if (!TMServerConfig.BASE_URL.equals(SingleHolder.INSTANCE.mBaseUrl)) {
+        if (!TMServerConfig.BASE_URL.equals(SingleHolder.INSTANCE.mBaseUrl)
+                || sTimeoutMillis != SingleHolder.INSTANCE.mTimeoutMillis) {
             SingleHolder.INSTANCE = new DevApi();
         }
         return SingleHolder.INSTANCE.mService;
     }
 
+    /**
+     * Sets the connect and read timeout used from the next getService call on. It must be positive.
+     */
+    public static void setTimeoutMillis(int timeoutMillis) {
+        // OkHttp would take 0 as "no timeout"
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        sTimeoutMillis = timeoutMillis;
+    }
+
     private DevApi() {
+        mTimeoutMillis = sTimeoutMillis;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(8, TimeUnit.SECONDS)
-                .connectTimeout(8, TimeUnit.SECONDS);
+                .readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
         if (SSLHelper.needSSL) {
             // TmDevkit sets this context before its first getService call, so the SSL helper sees
             // a non-null context when TmDevkit starts the first request.
